Radial and sweep gradients built from string settings always sit in the middle of the view, because the builder has no setting for their center. A glow in a corner or an off-center sweep cannot be described at all. Let callers give the center through gradientCenterX and gradientCenterY, each a string holding either a fraction of the size such as "0.25" or a percentage such as "25%". A missing, unreadable or out-of-range value should mean the middle on that axis, never a lost drawable. Linear gradients, and callers that set neither value, must get what they get today.

The builder turns string settings into a GradientDrawable, and its own header says it collects four raw strings: type, colors, orientation and radius. Once the drawable exists, the build method sets the gradient type and then, for a radial gradient only, moves on to the radius. Nothing there touches the center. So every radial and every sweep gradient keeps the platform's default center, which is the middle of the drawable on both axes.

That is a real gap for those two types. The center is the main thing that places a radial or sweep gradient. Orientation matters to a linear gradient, but it does not move a radial or sweep one. As things stand, someone who wants a highlight in the top left corner has no string to write for it, whatever they pass to the existing setters.

The platform already has what is needed. GradientDrawable.setGradientCenter takes an x and a y as fractions of the drawable's bounds, and it has been there since the first API level, so no version check is required. The work is therefore in the input: which strings to accept, what a bad one means, and when to call the method at all.

I want two separate settings, gradientCenterX and gradientCenterY, rather than one string holding a pair. The platform's own gradient XML splits the center the same way, so the names will be familiar. It also keeps the axes independent: a bad x value need not spoil a good y value. A combined string would need its own separator and its own rules for half-filled pairs, and the dash that splits colors would be a poor choice next to a possible minus sign.

For the value I accept a plain fraction or a percentage, since those are the two ways people write a relative position. I do not send it through UnitConverter the way the radius goes. That call yields pixels, while setGradientCenter wants a share of the size, and the view's size is probably not known yet when the drawable is built. This also keeps the header's remark true that the Context serves only the radius.

Failure handling should follow the gentler of the two habits in this class. A bad type or color list ends the build with null, because without them there is nothing sensible to draw. A center is a refinement, closer to the orientation or the radius, where a fallback is available. So an empty, unparsable or out-of-range coordinate becomes 0.5, held in a private constant called DEFAULT_CENTER, and the drawable is still returned.

The range check deserves a reason, because the platform does not insist on it. I accept 0 to 1 inclusive, so both edges are valid. The likeliest mistake is leaving off the percent sign: "25" would otherwise put the center twenty-five widths away and show what looks like a flat color. Falling back to the middle is far easier to understand on screen. The cost is that a center deliberately placed outside the view is not available, and I accept that for now.

Float.parseFloat is more liberal than one might expect, since it reads the text "NaN" without complaint. Writing the check as center >= 0f && center <= 1f and returning the value only when it holds sends NaN to the default as well, because every comparison with it is false. A check phrased the other way, looking for values below zero or above one, would let it through to the drawable. A lone "%" leaves an empty string after the sign is cut, which raises NumberFormatException and lands on the default too.

Take a radial gradient meant to sit up and to the left, with "25%" for x and "0.1" for y. Today there is no setter that takes either string, and the drawable comes out centered at 0.5 and 0.5. With the new lines the first string loses its sign and is divided by 100, giving 0.25, the second parses straight to 0.1, and setGradientCenter receives 0.25 and 0.1.

Now a sweep gradient with x given as "left" and y as "100%". The word does not parse, so x becomes 0.5, while y becomes 1, which is inside the accepted range. The sweep turns around the middle of the bottom edge. If only y had been given, x would reach the same 0.5 through the empty check, so one coordinate alone is a legitimate way to use this.

Existing behaviour must hold for callers that know nothing of the new setters. ViewHelper starts from Gradient.builder(view.getContext()) and chains colors with the view's gradient colors; that chain keeps compiling, since no signature changes. When both strings are empty, applyGradientCenter returns before calling anything on the drawable. Passing 0.5 twice would very likely look identical, but skipping the call makes the point certain without leaning on the platform's default.

For linear gradients I skip the center entirely by testing the type against LINEAR_GRADIENT. The platform ignores it there anyway, so the condition mostly documents intent, and it spares parsing strings that cannot matter. Testing for "not linear" rather than naming both other types is safe here because, going by the header, an unknown type has already ended the build with null. The call goes right after setGradientType and before the radius, and the two settings do not depend on each other.

The header comment has to move along with this, since its count of four strings becomes wrong once there are six, and its account of what is read for which type should mention the center. The layout side is a separate matter: ViewHelper will probably need to pass two more attributes through before a layout description can use this, and where those would come from still has to be checked. Until then the setters are available to any code that uses the builder directly.

A test should pin the parsing rules through the built drawable: fraction, percentage, surrounding spaces, both edges, a value just past 1, a negative value, "NaN", plain text and a lone percent sign. GradientDrawable only offers getGradientCenterX and getGradientCenterY from API 24, so such a test needs a runtime at least that new. It should also cover one coordinate given without the other, and confirm that a bad center still yields a non-null drawable. Finally, a linear gradient with both values set should keep 0.5 on each axis, as should a radial one with neither.

@@ -1,7 +1,9 @@
 /*
- * Builds a GradientDrawable from string settings. Builder collects four raw strings through
+ * Builds a GradientDrawable from string settings. Builder collects six raw strings through
  * chained setters and parses nothing until buildGradientDrawable runs. That method parses the type
- * first, then the colors, then the orientation, and reads the radius only for a radial gradient.
+ * first, then the colors, then the orientation. It reads the center only for a radial or sweep
+ * gradient and the radius only for a radial gradient. An unusable center coordinate falls back to
+ * the middle and never ends the build.
  * It returns null instead of throwing when the type is missing or unknown or the color list cannot
  * be used. The Context is used only to turn the radius string into pixels through UnitConverter.
  */
@@ -15,6 +17,12 @@
 import com.telrono.advlib.__remote__.ui.banner.json2view.view.helper.UnitConverter;
 
 public class Gradient {
+    /**
+     * Middle of the drawable on either axis, as a fraction of its size; used for a center
+     * coordinate that is missing or cannot be used.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     /**
      * Each call returns a fresh Builder tied to the given context; no settings are shared between
      * builders.
@@ -37,6 +45,16 @@
         private String colors;
         private String gradientType;
         private String orientation;
+        /**
+         * Horizontal center of a radial or sweep gradient, as a fraction of the width ("0.25") or
+         * a percentage of it ("25%"); 0 is the left edge and 1 the right edge.
+         */
+        private String gradientCenterX;
+        /**
+         * Vertical center in the same two notations, measured against the height; 0 is the top
+         * edge and 1 the bottom edge.
+         */
+        private String gradientCenterY;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +72,24 @@
 
         public Builder gradientRadius(String gradientRadius) {
             this.gradientRadius = gradientRadius;
+            return this;
+        }
+
+        /**
+         * Takes a fraction from "0" to "1" or a percentage from "0%" to "100%"; anything else
+         * means the horizontal middle. Has no effect on a linear gradient.
+         */
+        public Builder gradientCenterX(String gradientCenterX) {
+            this.gradientCenterX = gradientCenterX;
+            return this;
+        }
+
+        /**
+         * Takes the same notations as gradientCenterX; anything else means the vertical middle.
+         * Has no effect on a linear gradient.
+         */
+        public Builder gradientCenterY(String gradientCenterY) {
+            this.gradientCenterY = gradientCenterY;
             return this;
         }
 
@@ -89,6 +125,12 @@
 
             gradientDrawable = new GradientDrawable(orientation, colors);
             gradientDrawable.setGradientType(gradientType);
+            // Only radial and sweep gradients are drawn around a center; a linear gradient is
+            // placed by its orientation alone.
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                applyGradientCenter(gradientDrawable);
+            }
+
             // A radius is set only for radial gradients; a non-positive value keeps the drawable's
             // default radius, and so does the -1000 returned for an empty string.
             if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
@@ -110,6 +152,49 @@
                 return -1000;
             }
             return UnitConverter.toPixels(context, gradientRadius);
+        }
+
+        /**
+         * Leaves the drawable untouched when neither coordinate is given. When only one is given,
+         * the other stays in the middle.
+         */
+        private void applyGradientCenter(GradientDrawable gradientDrawable) {
+            if (TextUtils.isEmpty(gradientCenterX) && TextUtils.isEmpty(gradientCenterY)) {
+                return;
+            }
+
+            float centerX = parseGradientCenter(gradientCenterX);
+            float centerY = parseGradientCenter(gradientCenterY);
+            gradientDrawable.setGradientCenter(centerX, centerY);
+        }
+
+        /**
+         * Returns the coordinate as a fraction from 0 to 1, or DEFAULT_CENTER when the string is
+         * empty, is not a number or lies outside that range.
+         */
+        private float parseGradientCenter(String gradientCenter) {
+            if (TextUtils.isEmpty(gradientCenter)) {
+                return DEFAULT_CENTER;
+            }
+
+            float center;
+            try {
+                String value = gradientCenter.trim();
+                if (value.endsWith("%")) {
+                    center = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+                } else {
+                    center = Float.parseFloat(value);
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_CENTER;
+            }
+
+            // "NaN" parses without an exception but fails both comparisons, so it ends up in the
+            // middle as well.
+            if (center >= 0f && center <= 1f) {
+                return center;
+            }
+            return DEFAULT_CENTER;
         }
 
         private int[] parseColors(String colors) {
